The related skins row snaps to the centre when a swipe ends, but the holder gives the centred card no emphasis, so nothing in the row shows which skin is the current one or that it moves card by card. Make the card nearest the centre stand out by size, with its neighbours shrinking gradually as they move towards the edges. The sizes should follow the finger during a swipe and be correct as soon as the row appears, updates or returns to a saved position. A row whose cards all fit without swiping should look as it does today.

The holder attaches a snap helper to `relatedList`, gives it a horizontal `LinearLayoutManager` and sets the adapter, and the setup ends there. Snapping therefore affects only where the list comes to rest. The holder never touches the scale of a child view, so as far as this code goes the centred card is drawn at the same size as the one beside it. The row behaves like a carousel without looking like one.

I want the size of each card to be a function of its distance from the centre of the usable width. That point is `paddingLeft` plus half of the width left after both paddings. `CenterSnapHelper` probably aims at the same point, but that still has to be checked, because a helper with a different target would rest a card slightly off full size. The distance is divided by the half width and capped at 1, and the result controls how much of `MAX_SHRINK`, which is 0.15, is taken off the scale. A continuous function avoids a visible jump when the nearest card changes in the middle of a swipe.

Take a list 1080 pixels wide without padding, with a card from 340 to 740 and its neighbour from 740 to 1140. Today the holder leaves both at whatever scale they already have, normally 1. With the new calculation the first card has its centre at 540, so its distance is 0 and its scale stays 1. The neighbour has its centre at 940, which is 400 away. Dividing 400 by 540 gives about 0.74, so its scale becomes about 0.89.

A scroll listener alone is not enough. It covers dragging and settling, but `RecyclerView` calls it after a layout pass only when the range of visible positions has changed. If new items replace old ones over the same range, a view that was shrunk at the edge could be reused in the centre and stay small. I therefore also recalculate from a layout change listener on the list, which runs after the children have been placed. That covers first display, new items and a restored layout state without any call from `bindItems`.

The calculation must be safe to repeat, because both listeners can run for the same movement. It reads `left` and `right`, which are layout bounds and do not change with `scaleX` or `scaleY`, so a second pass gives the same scale. Setting the scale redraws the card but requests no layout, so the layout listener cannot trigger itself. I leave alpha alone, since the default item animator changes it during insertions and the two would compete.

When every card fits, no swipe can bring a card to the centre, and a lone card at the left edge would look shrunken for no reason. In that case `canScrollHorizontally` is false in both directions and each card gets scale 1. This value is written explicitly, so a view shrunk earlier recovers when a shorter list is bound. A list with no usable width returns early, which also avoids a division by zero.

The ends of a scrollable row need a compromise. With the same 1080 pixel list and cards 400 pixels wide, the first card at the very start has its centre at 200 and gets a scale of about 0.91, while the second has its centre at 600 and gets about 0.98. The second card really is nearer the centre there, so I accept this. Forcing the first card to full size would need a special case that jumps as soon as the row moves.

`PeltaRioAdapter` builds the holder through `create`, and neither that function nor the constructor has to change. A test should lay out a list at a fixed width and check that a centred card has scale 1, that a neighbour is smaller by the expected amount, and that no scale falls below 0.85. It should also check that replacing the items over the same range leaves no stale scale, and that a short list stays at full size.

@@ -2,7 +2,8 @@
  * Shows a horizontal, center-snapping list of related skins in a detail row, backed by a
  * SkinItemAdapter set up once in init. bindItems hands new items to the adapter only when they
  * differ from the current ones, shows a progress bar while the list is empty and can restore the
- * list's saved layout state.
+ * list's saved layout state. While the list can be swiped, the card at the center is drawn at full
+ * size and the others shrink with their distance from it.
  */
 package app.lorrozo
 
@@ -20,6 +21,7 @@
 import app.ui.CenterSnapHelper
 import com.cytetra.mcpe.craftmaster.R
 import com.cytetra.mcpe.craftmaster.repository.model.SkinItemModel
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.view_holder_mod_detail_related_section.view.*
 
 class RelatedSectionHolder(
@@ -36,6 +38,17 @@
         itemView.relatedList.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         itemView.relatedList.adapter = adapter
+
+        itemView.relatedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scaleCards(recyclerView)
+            }
+        })
+        // New items and a restored state can place recycled cards without any scrolling, so the
+        // scale is also refreshed after each layout of the list.
+        itemView.relatedList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scaleCards(itemView.relatedList)
+        }
     }
 
     fun bindItems(_items: List<SkinItemModel>, parcelable: Parcelable?) {
@@ -57,7 +70,29 @@
         }
     }
 
+    // Shrinks each card in proportion to its distance from the center of the list. Reads the layout
+    // bounds, which the scale does not affect, so repeated passes give the same result.
+    private fun scaleCards(list: RecyclerView) {
+        val halfWidth = (list.width - list.paddingLeft - list.paddingRight) / 2f
+        if (halfWidth <= 0f) return
+
+        val center = list.paddingLeft + halfWidth
+        // Cards that all fit cannot be swiped to the center, so they keep their full size.
+        val canSwipe = list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)
+        for (i in 0 until list.childCount) {
+            val card = list.getChildAt(i)
+            val distance = abs((card.left + card.right) / 2f - center)
+            val shrink = if (canSwipe) (distance / halfWidth).coerceAtMost(1f) else 0f
+            val scale = 1f - MAX_SHRINK * shrink
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
     companion object {
+        // Share of its size that a card loses once its middle reaches the edge of the list.
+        private const val MAX_SHRINK = 0.15f
+
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
